The anti-theft alarm depends on a single sound file in the app's assets. If that file cannot be loaded, or playback fails partway through, the alarm goes silent. The phone's media volume then also stays at maximum after the service ends, because the volume is only put back if the sound was still playing. The alarm should stay audible by falling back to the phone's own alarm sound and then its ringtone. The volume should be held at maximum while the service runs and always restored afterwards. Each failure should be logged with the sound concerned.

The whole purpose of this service is to be heard, yet everything rests on one MediaPlayer and one asset. initPlayer opens the asset, sets it as the data source, registers the volume observer and prepares the player, all inside a single try block. Any exception is logged and nothing else happens, so the service continues with a player that cannot make a sound.

The next step does not recover from that. onStartCommand only asks whether player.isPlaying is false and then calls playAlarm, which sets isLooping and calls start() on the same object. start() is not a valid call on a player that was never prepared, so the best outcome is another error and no sound. Because player is a lazy val, the service has no way to replace a broken instance with a fresh one.

The volume handling has the same dependency. onCreate raises the media volume whether or not initPlayer succeeded, but onDestroy restores it only inside the player.isPlaying branch. The observer is registered from inside initPlayer, after setDataSource, so a failure to open the asset also means that nothing holds the volume at the maximum.

Suppose the media volume is 3, the maximum is 15, and openFd throws. Today the error is logged, no observer is registered, 3 is saved and the volume goes to 15. Nothing plays. When the service is destroyed, isPlaying is false, so the restore is skipped and the user is left at 15. With the new code, openPlayer logs the failure for PACKAGED, moves on to SYSTEM_ALARM and loops that sound. onDestroy then sets the volume back to 3.

The second case is a failure after playback has begun. No error listener is set where the player is created or prepared, so if the player reports what=1 and extra=-1004, it simply stops. The volume is still 15, and it stays there after onDestroy for the same reason as before. With the new code, onPlaybackError logs PACKAGED together with those two values, releases the player and starts the system alarm sound.

I model the candidates as a small private enum, AlarmSound, whose declaration order is the order of preference: the packaged sound, the system alarm sound, then the system ringtone. The packaged sound stays first, so a healthy installation sounds as it does today. RingtoneManager belongs to the platform and returns a Uri that MediaPlayer accepts directly, so no new asset or dependency is needed.

The simplest alternative is to call initPlayer again when it fails. That does not help if the asset itself is the problem, because the same file would fail in the same way. Using a Ringtone object for the fallback is another option, but it would give the service a second kind of playback object with its own looping and stopping rules. Keeping MediaPlayer for every sound leaves playAlarm and onDestroy with a single case.

The player therefore becomes a nullable var. openPlayer takes a list of sounds and creates a new MediaPlayer for each attempt, because a player that has failed is not worth reusing. It returns the first one that prepares, releases every one that does not, and returns null if the list runs out. The asset descriptor is now closed through use, which also covers the case where setDataSource throws before the present close() call is reached.

The error listener needs to know which sounds are left. I pass it sounds.drop(index + 1) instead of keeping a position in a field, so the remaining choices belong to the player that was built from them. This also bounds the recovery: every playback error shortens the list, and an error in SYSTEM_RINGTONE leaves an empty list. openPlayer then returns null, and playAlarm does nothing because of its safe call.

After that, a new start command should be allowed to try again, since the cause may have been temporary. onStartCommand opens the full list whenever player is null, which covers both the very first start and the case where all three sounds have failed. If a sound is already playing, isPlaying is true and the command leaves it alone, as it does now. Preparation moves from onCreate to this point, so a total failure is not attempted twice in a row during startup.

Callbacks need some care. The players are created in service callbacks on the main thread, and MediaPlayer delivers its errors on the looper of the thread that created it, so the player field is touched by one thread only. The listener returns true because the error has been dealt with. Releasing the failed player also means that later events from it no longer reach the listener, so one failure should not skip two sounds.

The volume work now stands apart from the player. onCreate saves the level, raises it and then registers the observer, whatever happens to the sounds later. In onDestroy I unregister the observer before restoring the volume, because its job is to push every change back to the maximum and it must not answer our own restore. The isInitialized check can go, since onCreate now always registers the observer. The fallback sounds keep MediaPlayer's default audio attributes, so they play at the media volume that the service controls.

For the rest of the program the service is used as before. App reads SIM_CARD_PROTECTION_TRIGGER and the push handler builds an Intent for this class, and neither needs to change. The visible differences are the fallback sounds, the volume that is now held and restored even when nothing plays, and the log text, which keeps its existing beginning and then names the sound. A phone whose alarm sound is set to none probably fails on SYSTEM_ALARM and goes on to the ringtone.

Tests should pin down four things. With a working asset, only PACKAGED is opened, and a second start command does not restart it. With a failing asset, the system alarm sound loops and the volume returns from 15 to 3 on destroy. An error during playback moves to the next sound exactly once. When all three sounds fail, the service survives, the volume is still restored, and a later start command tries the packaged sound again.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that loops an alarm sound from the app's assets at maximum media
  * volume. onCreate builds a notification whose stop action reaches AlarmBroadcastReceiver, then
- * goes foreground, prepares the player, saves the media volume and raises it to the maximum.
- * onStartCommand records a SIM-card trigger flag and starts looping playback if it is not already
- * playing. While the alarm runs, a settings observer forces the volume back to the maximum.
- * onDestroy stops playback, puts the saved volume back, releases the player and unregisters the
- * observer.
+ * goes foreground, saves the media volume, raises it to the maximum and registers a settings
+ * observer that forces it back there while the service runs. onStartCommand records a SIM-card
+ * trigger flag and starts looping playback if it is not already playing. If the sound from the
+ * assets cannot be loaded or fails while playing, the system alarm sound and then the system
+ * ringtone take its place. onDestroy unregisters the observer, releases the player and puts the
+ * saved volume back.
  */
 package de.melteza.antitheft.actioncenter.alarm
 
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
@@ -34,13 +36,26 @@
         var SIM_CARD_PROTECTION_TRIGGER = false
             private set
     }
+
+    /**
+     * The sounds the alarm can use, in the order in which they are tried. ringtoneType is the
+     * [RingtoneManager] type of a system sound, and null marks the sound from the app's assets.
+     */
+    private enum class AlarmSound(val ringtoneType: Int?) {
+        PACKAGED(null),
+        SYSTEM_ALARM(RingtoneManager.TYPE_ALARM),
+        SYSTEM_RINGTONE(RingtoneManager.TYPE_RINGTONE)
+    }
     
     /**
      * lazy delays the system-service lookup until the service has its context, at first use in
      * onCreate.
      */
     private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
-    private val player by lazy { MediaPlayer() }
+    /**
+     * This is null until the first start command, and again once every [AlarmSound] has failed.
+     */
+    private var player: MediaPlayer? = null
     /**
      * This holds 0 until saveCurrentDeviceVolume runs in onCreate.
      */
@@ -92,9 +107,10 @@
 
         // The volume is saved before it is raised, so onDestroy can restore the user's level and
         // not the maximum.
-        initPlayer()
         saveCurrentDeviceVolume()
         setMaxDeviceVolume()
+        // The volume is held at the maximum whichever sound ends up playing.
+        setVolumeContentObserver()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -114,7 +130,12 @@
         }
 
         // Repeated start commands keep the sound running and do not restart it from the beginning.
-        if (!player.isPlaying) {
+        if (player?.isPlaying != true) {
+            // Without a player this is the first start, or every sound has failed since. Either way
+            // all sounds are tried from the beginning.
+            if (player == null) {
+                player = openPlayer(AlarmSound.values().toList())
+            }
             playAlarm()
         }
 
@@ -125,53 +146,89 @@
 
     override fun onDestroy() {
 
-        // The volume is restored only if the alarm was still playing when the service was
-        // destroyed.
-        if (player.isPlaying) {
-            player.stop()
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                originalDeviceVolume,
-                0
-            )
-        }
-
-        player.release()
-        // A player that failed to initialise never registered the observer.
-        if (::volumeHolder.isInitialized) contentResolver.unregisterContentObserver(volumeHolder)
+        // The observer goes first, so that it cannot answer the restored volume with the maximum.
+        contentResolver.unregisterContentObserver(volumeHolder)
+
+        player?.apply {
+            if (isPlaying) {
+                stop()
+            }
+            release()
+        }
+        player = null
+
+        // onCreate always raises the volume, so it is put back even if no sound was playing.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            originalDeviceVolume,
+            0
+        )
         super.onDestroy()
     }
 
     /**
-     * initializes The [MediaPlayer.setDataSource] with alarm audio [R.string.alarm_media_name] asset file.
-     */
-    private fun initPlayer() {
-        try {
-            val afd = assets?.openFd(getString(R.string.alarm_media_name))
-
-            // The offset and length point the player at the sound inside the packaged asset, and 0
-            // is used if the descriptor is null.
-            player.setDataSource(
-                afd?.fileDescriptor,
-                afd?.startOffset ?: 0,
-                afd?.length ?: 0
-            )
-            // Closing the descriptor once setDataSource has returned is allowed, because the
-            // player keeps its own reference.
-            afd?.close()
-
-            // If setDataSource throws, this line never runs and the observer is not registered.
-            setVolumeContentObserver()
-            player.prepare()
-        } catch (ex: Exception) {
-            // Errors are only logged. The service stays in the foreground, and the volume is still
-            // raised afterwards.
-            Log.error(
-                Flow.ANTI_THEFT,
-                AlarmPlayerService::class.java,
-                "Error by initializing the player: ${ex.message}"
-            )
-        }
+     * returns a prepared player for the first of the given sounds that works, or null if none does.
+     */
+    private fun openPlayer(sounds: List<AlarmSound>): MediaPlayer? {
+        sounds.forEachIndexed { index, sound ->
+            val candidate = MediaPlayer()
+            try {
+                setAlarmSound(candidate, sound)
+                candidate.prepare()
+                candidate.setOnErrorListener { _, what, extra ->
+                    onPlaybackError(sound, sounds.drop(index + 1), what, extra)
+                    true
+                }
+                return candidate
+            } catch (ex: Exception) {
+                // Errors are only logged, and the next sound gets its turn with a new player.
+                candidate.release()
+                Log.error(
+                    Flow.ANTI_THEFT,
+                    AlarmPlayerService::class.java,
+                    "Error by initializing the player: $sound, ${ex.message}"
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * initializes The [MediaPlayer.setDataSource] with a system sound or with the alarm audio
+     * [R.string.alarm_media_name] asset file.
+     */
+    private fun setAlarmSound(target: MediaPlayer, sound: AlarmSound) {
+        if (sound.ringtoneType != null) {
+            // The audio attributes stay at their default, so a system sound also plays at the media
+            // volume that this service controls.
+            target.setDataSource(this, RingtoneManager.getDefaultUri(sound.ringtoneType))
+            return
+        }
+
+        // The offset and length point the player at the sound inside the packaged asset. Closing
+        // the descriptor afterwards is allowed, because the player keeps its own reference.
+        assets.openFd(getString(R.string.alarm_media_name)).use { afd ->
+            target.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+    }
+
+    /**
+     * replaces a player that failed during playback with one for the remaining sounds.
+     */
+    private fun onPlaybackError(
+        sound: AlarmSound,
+        remaining: List<AlarmSound>,
+        what: Int,
+        extra: Int
+    ) {
+        Log.error(
+            Flow.ANTI_THEFT,
+            AlarmPlayerService::class.java,
+            "Error while playing the alarm: $sound, what=$what, extra=$extra"
+        )
+        player?.release()
+        player = openPlayer(remaining)
+        playAlarm()
     }
 
     /**
@@ -193,11 +250,11 @@
     }
 
     /**
-     * plays the player with the initialized alarm audio.
+     * plays the player with the initialized alarm audio, or does nothing if no sound could be opened.
      */
     private fun playAlarm() {
-        player.apply {
-            // Looping keeps the sound going until onDestroy stops it.
+        player?.apply {
+            // Looping keeps the sound going until onDestroy stops it or the player fails.
             isLooping = true
             start()
         }
